The level 1 play tests repeat the same steps in several places. Both the walking test and the item test walk the hero right until the solid block stops it. They do it with the same press, wait, target X and timeout. The walking test also spells out each landing by hand as a surface top minus 16, with the same wait and timeout every time. The projectile checks repeat the same cast of the `active` field. All of this should be written once, so the tests read as what the hero does and a change to the level's geometry or the hero's size touches one spot. Every check and wait must stay exactly as strict as today.

Two tests start the same way after `Game.newGame()`. `walkJumpAndLandOnBothKindsOfPlatform` and `itemsAddScoreRiseAndGrowTheHero` both press RIGHT and then wait up to 8000 ms for `playerX` to reach `300 - 16`. Only the walking test's copy carries a comment explaining the 300 and the 16; the item test's comment speaks only of the items collected on the way. If the block moves or the timeout needs raising, both copies must change together. Nothing ties them to each other.

The walking test has a second repetition inside it. Three landings are each written as `Game.waitForInt("PlayerController", "playerY", top - 16, 3000)`, with the block top 576, the floor top 608 and the plank top 580. The file's header comment already states the rule behind them: an expected Y is a surface's top minus the hero's height, which is 16 at tier 0. The code restates that rule by hand at each landing instead of expressing it once. The later `assertEquals(580 - 16, ...)` repeats the same arithmetic again.

The third repetition is small but noisy. The tier test reads a projectile's `active` flag twice through `((Boolean) Game.get(cls, "active")).booleanValue()`, once for `Projectile2` and once for `Projectile`.

I plan two named constants and three private static helpers on the test class. `HERO_WIDTH` and `HERO_HEIGHT` are both 16, and `BLOCK_LEFT` is 300. I keep width and height apart even though both are 16, because the X wait depends on the width and the Y waits depend on the height. Folding them into one "16" would hide which dimension each check uses. `walkRightToBlock()` presses RIGHT and waits for `BLOCK_LEFT - HERO_WIDTH` with the same 8000 ms timeout. `waitToStandOn(int top)` waits for `top - HERO_HEIGHT` with the same 3000 ms timeout that all three landing waits use today. `isActive(String)` wraps the cast. I considered a broader `player(field)` shortcut for the many `Game.getInt("PlayerController", ...)` calls. It would touch nearly every line of the file without removing any real logic, so I leave those calls alone.

The helpers must not loosen anything. `walkRightToBlock()` leaves RIGHT pressed, as the present code does, because both callers rely on it. The walking test goes on to jump and walk off the block. The item test goes on to jump and walk to X 530..540 before it calls `Game.release`. I state this in the helper's comment so no one later adds a release inside it. `waitToStandOn` is meant for tier 0 only, because `HERO_HEIGHT` is the tier 0 height. Every landing that uses it happens before the hero reaches tier 1, so the hero is still 16 tall. The potion check in the item test, `worldY < 608 - 16`, runs after the hero has grown to tier 1. It is not a standing check on the hero, so I leave that literal unchanged.

Worked through with values, the waits are identical before and after. Today the walk waits for `playerX` 284, and with the helper it waits for 300 − 16 = 284 within 8000 ms. The block landing waits for 576 − 16 = 560, the floor landing for 608 − 16 = 592, and the plank landing for 580 − 16 = 564, each within 3000 ms as now. The assert after the 300 ms sleep still compares against 564, now written as `580 - HERO_HEIGHT`. The projectile checks still assert that `Projectile2` and then `Projectile` report `active` as true.

Some comments need mending. The walking test's comment about X 284 now belongs on the helper, so I shorten the comments at the call sites. Each landing comment keeps its surface's top value, because that number is now the helper's argument. The plank comment keeps the explanation of the sleep and the repeated assert. The header comment stays true as written.

No other files call into this test class, and every name I add is private, so nothing outside is affected. The `@BeforeClass` start, the order of steps, every assertion, every timeout and every key press and release stay as they are. What changes is only where the repeated arithmetic and waiting live.

@@ -16,6 +16,31 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.startToMenu(Game.RIGHT_SOFT);
+    }
+
+    /** The hero's width and height at tier 0. */
+    private static final int HERO_WIDTH = 16;
+    private static final int HERO_HEIGHT = 16;
+
+    /** The left edge of the solid block that stops the first walk right. */
+    private static final int BLOCK_LEFT = 300;
+
+    /**
+     * Presses RIGHT and waits until the solid block stops the hero, its right edge touching the
+     * block's left edge without overlapping. RIGHT stays pressed for the caller's next steps.
+     */
+    private static void walkRightToBlock() throws Exception {
+        Game.press(Game.RIGHT);
+        Game.waitForInt("PlayerController", "playerX", BLOCK_LEFT - HERO_WIDTH, 8000);
+    }
+
+    /** Waits until the hero, still at tier 0, stands on a surface whose top is at the given Y. */
+    private static void waitToStandOn(int top) throws Exception {
+        Game.waitForInt("PlayerController", "playerY", top - HERO_HEIGHT, 3000);
+    }
+
+    private static boolean isActive(String className) throws Exception {
+        return ((Boolean) Game.get(className, "active")).booleanValue();
     }
 
     @Test
@@ -37,37 +62,32 @@
         // The camera target is taken before walking, so the check after the walk shows that it
         // followed the hero right.
         int cameraX = Game.getInt("GameWorld", "targetX");
-        // walking right is stopped by the solid block at x 300
-        Game.press(Game.RIGHT);
-        // The block's left edge is at 300 and the hero is 16 wide, so X 284 means the edges touch
-        // without overlapping; RIGHT stays pressed through the following steps.
-        Game.waitForInt("PlayerController", "playerX", 300 - 16, 8000);
+        // walking right is stopped by the solid block at x 300, and RIGHT stays pressed
+        walkRightToBlock();
         assertTrue(Game.getInt("GameWorld", "targetX") > cameraX);
-        // a jump lands on top of it
+        // a jump lands on top of it, whose top is 576
         Game.tap(Game.UP);
-        // The block's top is 576, so standing on it puts the hero's Y at 560.
-        Game.waitForInt("PlayerController", "playerY", 576 - 16, 3000);
+        waitToStandOn(576);
         // off the block, down to the floor and under the one-way plank at x 420, y 580
         Game.waitForRange("PlayerController", "playerX", 430, 440, 3000);
         Game.release(Game.RIGHT);
-        Game.waitForInt("PlayerController", "playerY", 608 - 16, 3000);
+        waitToStandOn(608);
         // up through the plank from below, and down onto it
         Game.tap(Game.UP);
-        // The plank's top is 580, so 564 means the hero is standing on it; the sleep and the
-        // repeated assert check that it stays there instead of falling through.
-        Game.waitForInt("PlayerController", "playerY", 580 - 16, 3000);
+        // The plank's top is 580; the sleep and the repeated assert check that the hero stays on
+        // it instead of falling through.
+        waitToStandOn(580);
         Thread.sleep(300);
-        assertEquals(580 - 16, Game.getInt("PlayerController", "playerY"));
+        assertEquals(580 - HERO_HEIGHT, Game.getInt("PlayerController", "playerY"));
         assertEquals(1, Game.getInt("PlayerController", "keysCollected"));
     }
 
     @Test
     public void itemsAddScoreRiseAndGrowTheHero() throws Exception {
         Game.newGame();
-        Game.press(Game.RIGHT);
         // The items between the start and the block are collected on the way: one coin, one gem
         // and three potions.
-        Game.waitForInt("PlayerController", "playerX", 300 - 16, 8000);
+        walkRightToBlock();
         assertEquals(1, Game.getInt("PlayerController", "coinsCollected"));
         assertEquals(1, Game.getInt("PlayerController", "gemsCollected"));
         assertEquals(3, Game.getInt("PlayerController", "potionsCollected"));
@@ -106,7 +126,7 @@
         // 200 lifts the hero from tier 0 to tier 1, where FIRE launches Projectile2 at speedX 1.
         Game.addScore(200);
         Game.tap(Game.FIRE);
-        assertTrue(((Boolean) Game.get("Projectile2", "active")).booleanValue());
+        assertTrue(isActive("Projectile2"));
         assertEquals(1, Game.getInt("Projectile2", "speedX"));
         Game.waitForInt("PlayerController", "state", 19, 2000);
         Game.addScore(400);
@@ -121,7 +141,7 @@
         Game.hold(Game.DOWN, 150);
         assertTrue(Game.getInt("PlayerController", "playerY") > y);
         Game.tap(Game.FIRE);
-        assertTrue(((Boolean) Game.get("Projectile", "active")).booleanValue());
+        assertTrue(isActive("Projectile"));
         assertEquals(1, Game.getInt("Projectile", "facing"));
     }
 }
